Suspending a database today only changes its state and tells the listeners. Overall counts passed in while suspended still send UpdateCounts requests straight away. Their replies can then re-request records, or drop records and notify listeners, while the rest of the client treats the database as paused.

While a database is suspended, overall counts should not reach the controller. Only the most recent one should be remembered. On resume, that remembered count should be checked exactly as if it had just arrived, so at most one request goes out. Nuking the database should forget any remembered count.

The suspend and resume pair keeps `state` and `previousState` in step, logs, and queues the listeners. Nothing else in the class looks at `state`. In particular, `processUpdateCount` never consults it. It compares the incoming overall count with `updateCount`. When they differ it sends an `UpdateCounts` request through `countsMessageHandler` and stores the new value at once. So a suspended database keeps talking to the controller as if nothing had happened.

That matters because of what a counts reply can do. `DeviceDatabase` routes its counts replies into `processUpdateCounts` with its own device list. That method sends `getThis` for changed records. It also removes held records the reply no longer lists and calls `notifyListeners`. The listeners are queued on the Swing thread while the database is supposed to be suspended. Suspension is announced to them as a pause, and this breaks that promise.

The fix I want is narrow. While `state` is `SUSPENDED_STATE`, `processUpdateCount` records the count it was given and returns without sending anything. It also leaves `updateCount` alone. When `resume` finds a recorded count, it clears the marker and passes the count back to `processUpdateCount`. By then `state` has already been restored, so the call takes the ordinary path and the usual comparison decides whether a request goes out.

I considered queuing every count seen during the suspension, but only the latest one carries information. The counts request asks the controller for its current per-record counts, not a delta, so one request after resume covers everything that changed. Replacing the held value on each call keeps this simple and bounded.

Two new fields hold this: the held count and a boolean saying one is waiting. I need the boolean because zero is a legitimate count and cannot mean "nothing held". Any held value, including 0, is compared against `updateCount` on resume in the normal way.

I also considered keeping the old behaviour and dropping the replies while suspended. That would waste the request. Worse, `updateCount` would already have moved, so the same count after resume would send nothing and the change would be lost. Holding the count back avoids both problems.

Take an example with `updateCount` at 10. Today, a suspended database given 11 sends `XUpdateCounts` (for type "X") and sets `updateCount` to 11; given 12, it sends again and sets it to 12. Under the new lines, 11 and then 12 only set the held value, ending at 12, and `updateCount` stays 10. On resume, `processUpdateCount(12)` sees 12 differ from 10, sends one request, and stores 12.

A second example: while suspended the count goes to 11 and then back to 10. On resume, `processUpdateCount(10)` matches `updateCount` and sends nothing. That is correct, because the controller ended where the client already was.

`nuke` resets `updateCount` to 0 and marks the database invalid, so a count held from before it is stale. I clear the marker there and mend the javadoc to say so. The class header comment, the `processUpdateCount` javadoc and its sentence about storing `updateCount` on send also need a line about the suspended case. In `resume`, the replay comes after the existing `notifyListeners` call, so the log and notification order stays as it is today.

Other things stay as they are. A resume without a held count behaves exactly as before. Calls made while not suspended take the unchanged path. `setInitialUpdateCount` still just sets the baseline. If it is called during a suspension, the held count is later compared against that new baseline, which seems right. These methods are not synchronized today, and I leave that as it is. A test should pin down four things. A suspended database given a differing count sends no request and keeps `updateCount`. Resume then sends exactly one request with the last count. A count that returns to the baseline during suspension sends nothing on resume. After `nuke`, a resume sends nothing.

@@ -6,7 +6,8 @@
  * which a subclass can route into processUpdateCounts to re-request changed records and drop
  * vanished ones. processUpdateCount asks for per-record counts only when the overall count moves.
  * Registered Runnables are queued on the Swing event thread when initialization completes, on
- * suspend and resume, and when records are dropped.
+ * suspend and resume, and when records are dropped. While suspended, processUpdateCount sends
+ * nothing and keeps only the latest overall count, which resume then checks as usual.
  */
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
    */
   protected int state;
   protected int previousState;
+  /**
+   * Latest overall count handed to processUpdateCount while suspended; updateCountPending says
+   * whether one is waiting for resume, since any value, including 0, may be held.
+   */
+  protected long pendingUpdateCount;
+  protected boolean updateCountPending;
 
   protected AbstractMessageHandler infoMessageHandler;
   protected AbstractMessageHandler countsMessageHandler;
@@ -188,10 +195,19 @@
 
   /**
    * updateCount is stored as soon as the request is sent, not when the reply arrives, so repeating
-   * the same count never re-sends even if that reply fails.
+   * the same count never re-sends even if that reply fails. While suspended nothing is sent and
+   * updateCount is left alone; only the latest count is kept, and resume passes it back here.
    */
   public void processUpdateCount(long newUpdateCount)
   {
+    // Later counts replace earlier ones, so a suspension that sees several counts still leads to
+    // at most one request on resume.
+    if (state == SUSPENDED_STATE)
+    {
+      pendingUpdateCount = newUpdateCount;
+      updateCountPending = true;
+      return;
+    }
     if (newUpdateCount != updateCount)
     {
       String requestBuffer = "<si:Request><si:Type>" + updateCountType +
@@ -357,19 +373,27 @@
       ApplicationLog.put(getClass().getName() + " resumed");
       Utility.println(getClass().getName() + " resumed\n");
       notifyListeners();
-    }
-  }
-
-
-  /**
-   * Clears the flags and the count, so the next nonzero overall count triggers a refresh;
-   * listeners are neither notified nor removed here.
+      // The held count is compared against updateCount as usual, so a count that moved and came
+      // back during the suspension sends nothing.
+      if (updateCountPending)
+      {
+        updateCountPending = false;
+        processUpdateCount(pendingUpdateCount);
+      }
+    }
+  }
+
+
+  /**
+   * Clears the flags, the count and any count held during a suspension, so the next nonzero
+   * overall count triggers a refresh; listeners are neither notified nor removed here.
    */
   public synchronized void nuke()
   {
     valid = false;
     initializing = false;
     updateCount = 0;
+    updateCountPending = false;
     ApplicationLog.put(getClass().getName() + " nuked");
     Utility.println(getClass().getName() + " nuked\n");
   }
